In the built-in issue field catalog, each constant's attribute set is built in two disconnected places. An empty set comes from the field declaration, and a constructor loop fills it. The varargs parameter shadows the field, so the loop reads `attributes` but writes `this.attributes`, which is easy to get wrong. The set should be built in one clearly named step, with the same contents and behaviour as today.

Today every constant's attribute set is created by the field initializer, `EnumSet.noneOf(Attribute.class)`, and then filled by a loop in the constructor. That loop walks the varargs parameter and adds each non-null entry to `this.attributes`. Both the parameter and the field are called `attributes`. The only thing separating the source from the target is the `this.` prefix. Adding it to the loop's source while editing would compile and make the loop walk the empty set. Every constant would then silently lose its flags, and `withoutMultiValueFields` in the finder, which probably relies on `getAttributes().contains(Attribute.multivalue)`, would stop filtering. The field is also final but only complete after the constructor has run, so anyone reading the declaration has to go find the constructor to learn what it holds.

I want the field assigned exactly once in the constructor, from a private static helper that takes the varargs and returns a fresh `EnumSet`. Inside the helper the result has its own local name, so the shadowing goes away. The declaration becomes a plain `private final Set<Attribute> attributes;`. The existing comment about each constant getting its own EnumSet stays true, because the helper allocates a new set on every call. The comment about null entries being skipped and repeats collapsing moves onto the helper, since that is where the behaviour now lives. A static method is safe to call from an enum constructor. Only static fields of the enum are a problem during constant initialization, and the helper touches none. I considered `EnumSet.copyOf(Arrays.asList(attributes))`, but it throws on an empty collection and on nulls. That would change behaviour for constants such as `dueDate`, which pass no attributes, so the explicit loop stays.

Nothing visible to callers changes. `getAttributes` still returns the constant's own mutable set, not a copy, so its doc comment remains accurate. The element order and the set type stay the same because it is still an `EnumSet`. The `Preconditions` checks on id and type and the `IssueField.create` call keep their order and their comments.

For example, `created` passes `Attribute.readonly`. Under the present lines the initializer yields an empty set and the loop adds readonly. Under the new lines the helper returns `{readonly}` directly. A hypothetical constant declared with `multivalue, null, multivalue` gives `{multivalue}` in both versions: the null is skipped and the repeat collapses. `dueDate`, with no attributes, gets an empty set either way. Passing an explicit null array still throws a `NullPointerException` from the for-each, as it does now.

A test should pin this behaviour. `created.getAttributes()` should equal exactly `{readonly}`. `components` should contain multivalue, and `labels` should not. Two different constants should never return the same set instance, which guards the per-constant allocation that the comment promises.

@@ -53,7 +53,7 @@
     /**
      * Each constant gets its own EnumSet; for example, created holds only readonly.
      */
-    private final Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+    private final Set<Attribute> attributes;
     private final IssueField issueField;
 
     StandardIssueField(String id, IssueFieldType issueFieldType, Attribute... attributes) {
@@ -61,15 +61,24 @@
         // class then fails to load.
         this.id = Preconditions.checkNotNull(id);
         this.issueFieldType = Preconditions.checkNotNull(issueFieldType);
-        // Null varargs entries are skipped, and repeated attributes collapse in the set.
-        for (Attribute attribute : attributes) {
-            if (attribute != null) {
-                this.attributes.add(attribute);
-            }
-        }
+        this.attributes = toAttributeSet(attributes);
         // The identity of this IssueField instance is shared by every caller that gets the
         // constant's descriptor.
         this.issueField = IssueField.create(id, IssueFieldOrigin.issue);
+    }
+
+    /**
+     * Builds a fresh EnumSet for one constant. Null varargs entries are skipped, and repeated
+     * attributes collapse in the set.
+     */
+    private static Set<Attribute> toAttributeSet(Attribute... attributes) {
+        Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
     public String getId() {
